Leaving the survey editor throws away the user's work without warning. Pressing Up closes the screen at once, and the system Back button does the same. Anything typed into a new survey, or any change made to an existing one, is lost unless the user remembered to tap Save first. Both ways out of the editor should first ask the user whether to save, discard or stay. The wording should fit the mode: a new survey that has never been saved, or an existing survey whose changes may not be saved yet.

Right now the activity has two exits, and neither checks anything. In onOptionsItemSelected the android.R.id.home case calls finish() directly. Back is not overridden at all, so the default behaviour of the activity finishes it as well. The only way to keep edits is the action_save item, which forwards to fragment_editsurvey.Save_Survey(). A user who taps Up or Back by reflex loses whatever is in the DSLVFragmentClicks list, in both add and edit mode.

The fix belongs in the activity, because the activity owns both exits and the Save hand-off. I will add one private method that shows a confirmation dialog. The Up case will call it in place of finish(), and an onBackPressed override will call it too. Routing both exits through one method keeps them consistent, so Back does not quietly stay the "lose everything" path.

The dialog has three choices. Save calls fragment_editsurvey.Save_Survey(), which is exactly what the Save menu item does today, so saving from the dialog behaves the same as saving from the menu. Discard calls finish(), which is the current Up behaviour. Cancel is a neutral button with a null listener, so the dialog just closes and the user stays on the screen.

I considered asking the fragment whether anything actually changed and only prompting then. The activity has no such query today, though, and inventing one on DSLVFragmentClicks would mean changing another class. So the prompt appears on every exit. To keep it honest, the edit-mode message says changes "may not have been saved" rather than claiming they were not.

The message depends on the existing ADDSURVEY field. In add mode it reads "This new survey has not been saved." In edit mode it reads "Changes to this survey may not have been saved." The title is "Leave without saving?" in both cases. Take an Add Survey screen where the user presses Back: today the activity finishes immediately, and with the change the dialog appears with the add-mode message. Take an Edit Survey screen where the user taps Up: today finish() runs at once, and with the change the dialog appears with the edit-mode message, and finish() runs only if Discard is chosen.

For the dialog I will use the platform android.app.AlertDialog together with android.content.DialogInterface. That needs two new imports and no new library. The listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the plain Java style of the file. The header comment currently says "Up simply finishes", which becomes false, so I will update it to say that Up or Back asks whether to save, discard or stay.

There are some edge cases. After recreation, fragment_editsurvey is set by the lookup at the end of onCreate, so Save from the dialog works after a rotation just as the menu Save does. A dialog that is open during a rotation is dismissed along with the old window and is not re-shown. The user simply presses Back or Up again, which seems acceptable for a first version. Whether Save_Survey itself closes the screen is up to the fragment, probably the same as when Save is used from the menu; the dialog adds no extra finish() after saving. That way a failed or partial save does not close the editor behind the user's back.

Tests should pin down the new behaviour. Pressing Back, or selecting android.R.id.home, should leave the activity not finishing and show a dialog. The dialog's message should depend on the ADDSURVEY extra. The negative button should finish the activity, and the neutral button should leave it running. The existing Robolectric-based editor test builds the activity with an intent, and any check in it that expects Up to finish straight away probably needs updating to go through the Discard button.

@@ -2,10 +2,13 @@
  * Hosts a DSLVFragmentClicks in container_editsurvey in add or edit mode, chosen by the ADDSURVEY
  * intent extra; edit mode also passes the SurveyItem from the surveyItem extra. The fragment is
  * added only on a fresh start, and after recreation the restored fragment is looked up again. The
- * Save menu item hands off to that fragment's Save_Survey, and Up simply finishes.
+ * Save menu item hands off to that fragment's Save_Survey, and Up or Back asks whether to save,
+ * discard or stay.
  */
 package com.talbevan.app.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -81,7 +89,7 @@
                 result = true;
                 break;
             case android.R.id.home:
-                finish();
+                confirmLeave();
 
                 result = true;
                 break;
@@ -89,6 +97,36 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Asks before leaving the screen so that edits are not dropped silently. The user can save
+     * through the fragment, discard and finish, or stay.
+     */
+    private void confirmLeave() {
+        String message;
+        if (ADDSURVEY) {
+            message = "This new survey has not been saved.";
+        } else {
+            message = "Changes to this survey may not have been saved.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment_editsurvey.Save_Survey();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
